The background save in the result screen passes its outcome in a roundabout way. The worker task keeps the new ID file in a field, returns only the bitmap, and then rebuilds the pair with a null check before calling onSaved. onSaved therefore accepts a bitmap and a file that are only meaningful together and has to infer failure from one of them. The save outcome should travel as one value that is either fully present or absent, so the success and failure paths are plain to read. Nothing the user sees should change.

Today savePhoto starts an anonymous AsyncTask typed on Bitmap. Inside it, a mutable field named file is declared on the task. doInBackground decodes the source, creates the ID file only after a successful decode, writes the bitmap to it, and returns the bitmap. onPostExecute then calls onSaved(photo, photo == null ? null : file). The ternary exists because the field may already be set when saveBitmap throws: the file was created, the catch returns null, and without the guard onSaved would receive a file without a bitmap. A comment explains this, which shows how indirect the flow is.

onSaved in turn takes two loose arguments. It recycles the photo when the screen is finishing, and it treats a null file as failure. The invariant it relies on is that the photo and file are both set or both null. Nothing in the types says so. It holds only because of the ternary several lines above. Anyone reading onSaved has to trace back through onPostExecute and the field to trust that a non-null file always comes with a non-null bitmap.

I want the worker to return a single value holding both the decoded bitmap and the file it was written to, or null for any failure. A small private static nested class with two final fields does this. The task's result type becomes that class. The file becomes a local variable in doInBackground, and the field on the task disappears. onPostExecute just forwards the result, and onSaved takes one argument whose null-ness is the only failure signal. The ternary and the comment defending it go away. The onPostExecute comment is rewritten to say that every failure arrives as null, including saveBitmap throwing after the file exists.

I also considered keeping the two-argument onSaved and only moving the file into a local variable. That does not work, because onPostExecute needs the file and has no other way to get it than a field or a combined result. Another option is to return the file and reload the bitmap on the main thread, but that would decode twice and undo the point of decoding off the main thread. A holder class is the smallest honest way to return two things from doInBackground. It is static so it holds no reference to the activity.

While there, getPhotoUri calls getIntent().getData() twice, once to test and once to return. Reading it once into a local is the same simplification in spirit and keeps the method's comment accurate, since the Intent's data is still used first.

Behaviour stays identical. With the Intent carrying a readable image URI, the current code sets the field to the new ID file, returns the bitmap, and calls onSaved(bitmap, file). The new code returns a holder with that bitmap and file, and onSaved unpacks it: idFile, shown, the image view, the status text built from the parent folder's name, lastPhotoUri, lastPhotoSize and hasNewPhoto all receive the same values. With an unreadable source, decodeStream returns null. Today that becomes onSaved(null, null) and the error text. After the change it becomes onSaved(null) and the same error text, with Done enabled in both cases.

For the finishing case, the current code recycles the photo when it is non-null. The new code recycles the holder's photo when the holder is non-null. A non-null holder always carries a non-null bitmap, because it is only built after the decode check. One path is deliberately left as it is: if saveBitmap throws, the decoded bitmap is dropped without recycling, both before and after. Changing that would be a behaviour fix rather than this refactor.

A test should pin down the three outcomes through onSaved. A successful save sets AppState.hasNewPhoto, lastPhotoUri and App.AppFiles.idFile to the written file and enables Done. A null result shows the save-error string and leaves hasNewPhoto untouched. A result delivered while finishing leaves the UI alone and recycles the bitmap. Callers that only check that this activity is the next screen are unaffected, because the class name and its public behaviour do not change.

@@ -42,6 +42,17 @@
     private Button doneButton;
     private Bitmap shown;
 
+    /** A decoded photo together with the ID file it was written to; both are always set. */
+    private static class SavedPhoto {
+        final Bitmap photo;
+        final File file;
+
+        SavedPhoto(Bitmap photo, File file) {
+            this.photo = photo;
+            this.file = file;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +75,8 @@
     private Uri getPhotoUri() {
         // The Intent's data is used first; otherwise ensureFiles runs before enhancedFile is read,
         // and a null result makes doInBackground return null, so the error text shows.
-        if (getIntent().getData() != null) return getIntent().getData();
+        Uri data = getIntent().getData();
+        if (data != null) return data;
         App.getInstance().ensureFiles();
         return App.AppFiles.enhancedFile == null ? null : Uri.fromFile(App.AppFiles.enhancedFile);
     }
@@ -72,11 +84,9 @@
     @SuppressLint("StaticFieldLeak")
     private void savePhoto() {
         final Uri uri = getPhotoUri();
-        new AsyncTask<Void, Void, Bitmap>() {
-            File file;
-
+        new AsyncTask<Void, Void, SavedPhoto>() {
             @Override
-            protected Bitmap doInBackground(Void... voids) {
+            protected SavedPhoto doInBackground(Void... voids) {
                 if (uri == null) return null;
                 try {
                     BitmapFactory.Options o = new BitmapFactory.Options();
@@ -85,9 +95,9 @@
                     if (photo == null) return null;
                     // The ID file is created only after a successful decode, so an unreadable
                     // source leaves no new file behind.
-                    file = ImageUtils.createIdPhotoFile(".png");
+                    File file = ImageUtils.createIdPhotoFile(".png");
                     ImageUtils.saveBitmap(ResultActivity.this, photo, file.getAbsolutePath());
-                    return photo;
+                    return new SavedPhoto(photo, file);
                 } catch (Exception e) {
                     Diagnostics.logError(e);
                     return null;
@@ -95,29 +105,30 @@
             }
 
             @Override
-            protected void onPostExecute(Bitmap photo) {
-                // A file is passed only with a decoded bitmap; if saveBitmap threw after the file
-                // was created, the bitmap is null and onSaved shows the error.
-                onSaved(photo, photo == null ? null : file);
+            protected void onPostExecute(SavedPhoto saved) {
+                // Every failure arrives as null, including saveBitmap throwing after the file
+                // was created, and onSaved then shows the error.
+                onSaved(saved);
             }
         }.execute();
     }
 
-    private void onSaved(Bitmap photo, File file) {
+    private void onSaved(SavedPhoto saved) {
         // A bitmap that arrives after the screen began closing is never shown, and onDestroy
         // recycles only shown, so it is recycled here.
         if (isFinishing()) {
-            if (photo != null) photo.recycle();
+            if (saved != null) saved.photo.recycle();
             return;
         }
         doneButton.setEnabled(true);
-        if (file == null) {
+        if (saved == null) {
             status.setText(R.string.error_could_not_save_photo);
             return;
         }
+        File file = saved.file;
         App.AppFiles.idFile = file;
-        shown = photo;
-        image.setImageBitmap(photo);
+        shown = saved.photo;
+        image.setImageBitmap(shown);
         // The status names only the folder the file went into, not the full path.
         status.setText(getString(R.string.result_saved, file.getParentFile().getName()));
         AppState.lastPhotoUri = Uri.fromFile(file);
